Any Response whose message is empty and whose code has no `response.code.<n>` entry in the message bundle currently breaks result mapping. The Spring lookup throws, so `transform` never returns "error", "login", the success result or "json", and the action or interceptor fails instead. The same happens when `ResponseHelper` is used before its message source has been injected. The message is optional decoration. A missing translation, or a missing source, should leave the message empty while the response code still maps to its usual result name.

The job of `transform` is to map a response code to a Struts result name. Before it does that, it calls `i18n`, which fills in a message when the response has none. The mapping itself cannot fail: code 0 gives the success result, 5 gives "login", everything else gives "error", and `filterResult` swaps any of those for "json" when asked. The weak point is the message step that runs first.

In `i18n`, the lookup is `messageSource.getMessage(key, new Object[0], locale)`. In Spring's `MessageSource` contract, the three-argument form throws `NoSuchMessageException` when the key cannot be resolved. It returns the key itself only when the source is set up to use the code as a default message.

The existing check `!key.equals(msg)` was written for that second case, but the first case is the default for the usual message source classes. So for any code without a bundle entry, the exception leaves `i18n` and then `transform`, and no result name is produced.

Take a response with code 3 and a null message, where the bundle has no `response.code.3`. Today, `i18n` builds the key `response.code.3`, the lookup throws, and the caller gets an exception rather than "error" (or "json" when json is true). After the fix, the lookup yields null, nothing is stored, the message stays null, and `transform` returns "error" or "json" exactly as the code branch says.

A response with code 5 and an existing `response.code.5` entry behaves the same before and after. The message is stored and the result is "login".

The second way the step fails is the static `messageSource` itself. It is shared, but it is only set through an instance setter. The comment on the field already says `i18n` depends on that setter having run; if it has not, the lookup throws a NullPointerException. Both failures have the same root cause: a best-effort message lookup is allowed to abort the result mapping. I treat them as one problem, "no translation available", and the outcome I want is the same for both.

I considered catching `NoSuchMessageException` around the existing call. The four-argument overload, `getMessage(key, args, defaultMessage, locale)`, is the better fit. It is on the same `MessageSource` interface, so it needs no new import. Its contract is to return the supplied default instead of throwing, and with a null default it yields null for a missing key.

A source that uses codes as default messages still hands back the key with that overload. The existing `!key.equals(msg)` test keeps filtering that out, so both configurations reach the same "untranslated" state. Catching the exception would also work. It would mean controlling flow through an exception on a path that normal requests hit whenever a code has no entry, so I prefer the non-throwing call.

I move the lookup into a small private static helper that returns null when there is no source or no entry, and `i18n` only decides whether to store the result. The helper reads the static field into a local once, so the null check and the call see the same reference. It also asks `ServletUtils.getLocale()` for the locale only when a source exists. This avoids touching request state when the lookup cannot happen anyway. The helper is private, so no caller's view of the class changes.

Because the helper can now return null, I add an explicit `msg != null` test before `StringUtils.notEmpty(msg)`. I have not checked that `StringUtils.notEmpty` accepts null. It probably does, but the explicit test makes `i18n` correct either way. An empty string from the bundle is still rejected, as before. An existing message is still never overwritten, because the `getMsg() == null` gate stays where it is.

Several comments become false and need mending:
- The field comment says `i18n` needs the setter to have run; now it tolerates an unset source and leaves messages untouched.
- The file header says a missing message is filled in from the source; it should say this happens only when a translation exists.
- The comment beside the code-5 example should also mention the null result for a missing entry.
- The `i18n` javadoc should state the no-throw behaviour.
- The comment at the `i18n` call in `transform` should say a failed lookup never replaces the result.

Callers are unaffected in their signatures and in every result they already get. `LoginAction` returns `ResponseHelper.transform(rsp)`. `AuthorityInterceptor` takes `tryGetResponse` and then `transform(response, resultCode, json)`. The example test expects "json" for the json form and "error" for a null response. None of those outcomes depend on the message lookup succeeding, and `tryGetResponse` and `filterResult` are untouched. The only behaviour a caller can observe as different is that the exception cases now return a result name with a null message.

A test should pin down a few cases:
- A response with a null message and a code that has no bundle entry maps to "error" (and to "json" with json set) without throwing, and its message stays null.
- A code with an entry still gets that message.
- A source configured to use the code as default message leaves the message null rather than storing `response.code.<n>`.
- Calling `i18n` before any source has been set returns quietly.
- A response that already carries a message keeps it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a command Response to a Struts result name and fills in a missing message from a Spring
- * MessageSource. tryGetResponse finds the Response on a BaseAction or under rsp on the value
- * stack. transform localises the message through i18n, then picks a result from the response code.
+ * MessageSource when a translation exists. tryGetResponse finds the Response on a BaseAction or
+ * under rsp on the value stack. transform localises the message through i18n, then picks a result
+ * from the response code; a code without a translation keeps its null message and still gets its
+ * result.
  * filterResult turns any result into json when JSON output is requested.
  */
 package org.quademex.support.struts.util;
@@ -24,8 +26,8 @@
 public class ResponseHelper {
 
 	/**
-	 * Static and shared by all callers, yet set through an instance setter; i18n needs that setter
-	 * to have run before a Response without a message arrives.
+	 * Static and shared by all callers, yet set through an instance setter. Until that setter has
+	 * run, i18n leaves messages untouched instead of failing, so transform still maps the code.
 	 */
 	private static MessageSource messageSource;
 	
@@ -86,7 +88,7 @@
 		if (response == null) {
 			return filterResult("error", json);
 		}
-		// 转化msg为i18n
+		// 转化msg为i18n; a failed lookup leaves msg as it is and never replaces the result
 		i18n(response);
 		int code = response.getCode();
 		// Code 0 gives successResult, 5 gives login, and any other code gives error; for example,
@@ -105,7 +107,9 @@
 	}
 	
 	/**
-	 * 将Response的消息进行转化
+	 * 将Response的消息进行转化<br/>
+	 * A missing message source, or a code with no entry in it, leaves the message null rather than
+	 * throwing, because the message is optional and the caller still needs a result.
 	 * @param response
 	 */
 	public static void i18n(Response response) {
@@ -116,14 +120,30 @@
 		if (response.getMsg() == null) {
 			int code = response.getCode();
 			String key = "response.code." + code;
-			Locale locale = ServletUtils.getLocale();
-			String msg = messageSource.getMessage(key, new Object[0], locale);
+			String msg = lookupMessage(key);
 			// Code 5 looks up response.code.5; a result equal to the key is treated as
-			// untranslated and is not stored.
-			if (StringUtils.notEmpty(msg) && !key.equals(msg)) {
+			// untranslated and is not stored, and so is a null result for a missing entry.
+			if (msg != null && StringUtils.notEmpty(msg) && !key.equals(msg)) {
 				response.setMsg(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up key for the current locale. Returns null when no message source has been set or
+	 * when the source holds no entry for key, so a missing translation never aborts transform.
+	 * @param key
+	 * @return
+	 */
+	private static String lookupMessage(String key) {
+		MessageSource source = messageSource;
+		if (source == null) {
+			return null;
+		}
+		Locale locale = ServletUtils.getLocale();
+		// The variant taking a default message answers a missing key with that default (null
+		// here) instead of throwing NoSuchMessageException.
+		return source.getMessage(key, new Object[0], (String) null, locale);
 	}
 	
 	/**
